The trust section of a helper profile shows how many vouches and how many ratings a helper has, but both stat tiles are dead ends. Someone deciding whether to trust a helper sees a number and cannot go from it to the vouches or ratings it counts. Let a screen make each tile tappable on its own, so that a tap leads wherever the screen chooses. A tile whose count is zero or missing should stay inert, since it has nothing to open. Screens that don't ask for this must keep the tiles they have today, and screen readers should announce a tappable tile as a button.

TrustCardContent draws two TrustStat tiles in a row, one for vouchCount and one for profile.trust?.ratingCount. Each tile gets a value, a label and Modifier.weight(1f), and nothing else. The function takes only data, namely profile, vouchCount and enhancedProfile, so a screen has no way to learn that a tile was tapped. That is the whole cause of the gap: the numbers are rendered, but no interaction can be attached to them from outside.

Navigation doesn't belong in this function. It doesn't know which screen hosts it or whether a list of vouches or ratings can be opened from there. The usual Compose answer is to hoist the event, so I add two nullable callbacks, onVouchesClick and onRatingsClick. They are separate because a screen may have a destination for one list and not for the other. A single callback with some kind of selector would force every screen to handle both cases.

Both parameters go last and default to null. A call that passes profile, vouchCount and enhancedProfile, by position or by name, still compiles as source. With null callbacks the tiles receive exactly the weight modifier they receive now, so a screen that doesn't opt in sees no difference in look, touch behaviour or semantics.

One alternative is a single click handler around the whole Row. That would be smaller, but it could not tell the two numbers apart, and the gap between the tiles would be tappable too. Another is to give TrustStat its own click parameter. That would reach into a shared component, while TrustStat already accepts a modifier, which is enough to carry a click. Keeping the behaviour in the modifier keeps the change local to the trust card.

A zero count needs a decision. If a screen passes onVouchesClick and the helper has no vouches, a tappable "0" would open an empty list, which is a worse dead end than an inert tile. I therefore require both a callback and a count above zero. For ratings the count can also be null, because the trust block or the count itself may be missing. The tile shows "0" in that case, and it should behave like a real zero. I read ratingCount once into a local value, so the displayed text and the tap condition come from the same number, and the null check smart-casts for the comparison.

Take vouchCount = 12 with a ratingCount of 0, and a screen that wants both lists. Under the present lines the tiles show "12" and "0" and neither reacts, since there is nowhere to pass a handler. Under the new lines they still show "12" and "0". Tapping "12" runs onVouchesClick, while the rating tile stays plain because hasRatings is false. If profile.trust is null instead, the rating tile again shows "0" and again does not react.

The rule is the same for both tiles, so I put it in a small private Modifier extension, opensList, instead of writing the same if/else inside each argument. When the tile is inert, the extension returns the receiver unchanged. I prefer that to clickable(enabled = false), because a disabled clickable still exposes a disabled action to accessibility services. A static number should simply read as text, as it does now.

For the active case I pass Role.Button to clickable, so a screen reader announces the tile as a button. clickable also merges the semantics of its descendants, so the value and label should be read together as one element. I don't set a custom click label, because that would need new translated strings, and the role together with the tile's own label already conveys the action. The only new imports are clickable and Role, both from Compose.

One visual point still has to be checked on a device. The press indication is drawn within the bounds of the modifier passed to TrustStat. If the tile draws rounded corners inside that modifier, the ripple will probably show square corners while the tile is pressed. I don't want to guess a corner shape here, since a wrong clip would also cut into the tile itself. If it looks off, the tile's real shape can be applied before the click.

A Compose UI test should pin down the combinations that matter. With both callbacks and positive counts, tapping each tile calls its own callback once and not the other. With a callback and a count of zero, and separately with a null trust block, the rating tile shows "0" and has no click action. With positive counts and no callbacks, neither tile has a click action, which protects the screens that don't opt in. A recomposition from zero to one vouch is also worth a case, since the tile should become tappable at that moment.

@@ -7,6 +7,7 @@
  */
 package app.helpers
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ca.telbetec.mobile.R
 import ca.telbetec.mobile.network.HelperEnhancedProfileDto
@@ -38,6 +40,12 @@
  *
  * Verification flags come from the enhanced profile when it is loaded, falling back
  * to [profile] for email and identity.
+ *
+ * Each stat tile can open the entries behind its number. A tile reacts to taps only when its
+ * callback is given and its count is above zero, so a "0" tile never leads to an empty list.
+ *
+ * @param onVouchesClick called when the vouch tile is tapped; null keeps that tile static.
+ * @param onRatingsClick called when the rating tile is tapped; null keeps that tile static.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -45,7 +53,12 @@
     profile: UserDocument,
     vouchCount: Int,
     enhancedProfile: State<HelperEnhancedProfileDto?>,
+    onVouchesClick: (() -> Unit)? = null,
+    onRatingsClick: (() -> Unit)? = null,
 ) {
+    // Read once, so the number shown and the tap condition always agree.
+    val ratingCount = profile.trust?.ratingCount
+    val hasRatings = ratingCount != null && ratingCount > 0
     SectionHeader(stringResource(2131887407))
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -55,13 +68,17 @@
         TrustStat(
             value = vouchCount.toString(),
             label = stringResource(R.string.label_reference),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .opensList(hasEntries = vouchCount > 0, onClick = onVouchesClick),
         )
-        // A missing trust block or rating count shows "0".
+        // A missing trust block or rating count shows "0" and, like a real zero, is not tappable.
         TrustStat(
-            value = profile.trust?.ratingCount?.toString() ?: "0",
+            value = ratingCount?.toString() ?: "0",
             label = stringResource(R.string.label_rating),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .opensList(hasEntries = hasRatings, onClick = onRatingsClick),
         )
     }
     // A non-null enhanced flag wins even when false: enhanced false with profile true gives false.
@@ -103,3 +120,23 @@
         }
     }
 }
+
+// ---------------------------------------------------------------------------
+// Stat Tile Taps
+// ---------------------------------------------------------------------------
+
+/**
+ * Makes a stat tile act as a button that runs [onClick], provided there are entries to open.
+ *
+ * Without entries or without a callback the modifier is returned as it is. A disabled clickable
+ * would still be announced as an action, while a static tile should read as plain text.
+ */
+private fun Modifier.opensList(
+    hasEntries: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (hasEntries && onClick != null) {
+        this.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        this
+    }
